Each time the records screen comes to the front, every row is thrown away and rebuilt, even if nothing has changed. The first opening does this work twice. If the database cannot be reached at that moment, the rows are dropped without the list being told, and the empty text does not appear.

Coming back should leave unchanged rows alone and update, add, move or remove only those that differ, so the user keeps their place. With no database, the screen should show the empty text. Deleting an exercise's records must work as it does now.

fillPresenters does two jobs at once. It reads the exercises, their latest records and their chart parameters, and while it reads, it overwrites mPresenters, which is the same list that RecordsAdapter was built with. By the time it calls notifyDataSetChanged, nothing remembers what the list held before. The adapter can therefore only be told that everything may have changed.

This matters because the refill happens on every return to the front. Suppose the screen shows exercises 1, 2 and 3, and the user opens one and comes straight back. The present lines clear the list, build three new RecordItemPresenter objects and call notifyDataSetChanged, so all visible rows are bound again although no value differs. If only exercise 2 has a new latest record, the result is the same full rebind, and nothing draws the eye to the row that changed.

The early return is a real fault. mPresenters.clear() runs first, and only then does the elvis on DB.dao()?.getExsFromRecords() leave the function. With three rows on screen and a null DAO, the list behind the adapter has size 0, the adapter has not been notified, and checkState has not run. RecyclerView still believes in three rows, which is the kind of inconsistency it can fail on at the next layout or scroll. The empty text stays hidden too.

There is also duplicated work at the start. onCreate calls fillPresenters and later checkState, and then the first resume refills the list again. Each fill issues one query for the exercises and two more for each exercise that has a latest record. With three such exercises that is 7 queries, run twice before the user has seen anything. Nothing is drawn between onCreate and onResume, so the first of the two fills has no visible effect.

I want to separate reading from showing. readRows returns a fresh list and touches no state, and showRows compares that list with the rows on screen and passes the differences to the adapter. fillPresenters stays as the name the rest of the class calls and becomes showRows(readRows()). With this split, a null DAO is no longer a special path: it gives an empty list of rows, which goes through showRows like any other and ends in checkState.

For the comparison I use DiffUtil, which comes with the RecyclerView library the class already depends on. Switching the adapter to ListAdapter would be the other obvious route, but it would change RecordsAdapter and how it is constructed, and its diff runs on a background thread. A Robolectric test builds this activity with setup(), and it should find the rows in place as soon as that call returns. A synchronous calculateDiff keeps that true, and the list is short enough for the cost not to matter.

I also consider moving the queries off the main thread and decide against it here. It would raise the same timing question for that test, and it would need handling for results that arrive after the activity has gone. It solves a different problem from needless rebinding.

The diff needs the old data, and the only thing this class reads from a presenter is its record. So I keep a small RecordRow per row, holding the record, the name, the chart parameters and the presenter made from them. Two rows are the same item when record.ex matches, since the screen shows one row per exercise. When a freshly read row shows the same values as an old one, showRows keeps the old RecordRow and drops the new one. An unchanged view therefore stays bound to the very presenter that mPresenters still holds, and areContentsTheSame reduces to an identity check.

What counts as the same values needs care. deleteClicked already compares records with ==, but I do not know how much PersonalRecord covers in its equality. If it is plain identity, every record read again counts as different and the rows are rebound as they are today, which is safe. If it covered only a key, an edited result could go unnoticed, so I also compare reps, time, weight, distance and date explicitly. It still has to be checked that a row shows nothing beyond the record, the name and the chart parameters, such as a relative date or a unit setting.

With the new lines, returning to an unchanged list of exercises 1, 2 and 3 gives a diff with no operations, provided record equality is by value, so the adapter receives no call at all. If exercise 2 goes from 5 reps to 6, the adapter gets a single change at position 1. If exercise 4 gains its first record and comes last, it gets one insertion at position 3. With a null DAO, the adapter gets the removal of all three rows, and checkState then shows the empty text and hides the list.

Deletion should share the same path, because mRows and mPresenters must never disagree. Today the confirm action looks for the first presenter whose record equals res, removes it by index and calls notifyItemRemoved. I keep the condition that nothing happens when no row holds res, and then pass showRows the rows whose exercise is not res.ex. For the second of three rows the present code ends with index 1 and removes position 1, and the diff produces the same single removal. The online deletion followed by the local one stays as it is, and the final checkState goes because showRows already runs it.

In onCreate both early calls can go. The adapter is attached while mPresenters is empty, and the refill in onResume inserts the rows before the first frame. A RecyclerView restoring its scroll position keeps the saved state until its first layout, which also comes after onResume, so a recreated screen should still open at the same place.

One effect a user may notice is that RecyclerView now anchors on the rows that survive. A row inserted above the first visible one stays just above the visible area, because the list holds the user's position. I think this is right for someone returning from a detail screen. Changed, moved and removed rows will also use the default item animations, which a full notifyDataSetChanged does not give.

Tests should pin down the notifications as well as the final contents. An adapter observer can confirm that a pause and resume with no data change leaves the presenters in place, that one changed record reports only its own position, and that a new exercise reports one insertion. After setup(), the adapter should already hold one row per exercise that has a latest record. Further cases should confirm a deletion and check that a missing database empties both the adapter and the screen, with the empty text visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per exercise that has personal records, built from the local database each time
- * the screen comes to the front, with a text shown instead when there are none. fillPresenters
- * rebuilds the presenter list and then checkState switches between the list and the empty text.
+ * the screen comes to the front, with a text shown instead when there are none. readRows reads the
+ * rows, showRows compares them with the ones on screen and tells the adapter only what differs, and
+ * then checkState switches between the list and the empty text.
  * Row actions arrive through RecordClickListener. Adding and editing open AddResultActivity with a
  * serialized PersonalRecord and the "records" type, and a row tap opens ResultsActivity for that
  * exercise. Deleting asks for confirmation, then drops the row and every record of its exercise,
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -35,10 +37,15 @@
 
 class RecordsActivity: ProPackActivity(), RecordClickListener {
     /**
-     * Handed to the adapter when it is built. fillPresenters and deleteClicked change this list in
-     * place and then notify the adapter; the property itself is never reassigned.
+     * Handed to the adapter when it is built. Only showRows changes this list, in place, and then
+     * notifies the adapter; the property itself is never reassigned.
      */
     private val mPresenters = mutableListOf<RecordItemPresenter>()
+
+    /**
+     * The rows on screen, in the same order as mPresenters. The next refill is compared with them.
+     */
+    private var mRows: List<RecordRow> = emptyList()
     private lateinit var mListView: RecyclerView
     private lateinit var mDescrText: TextView
     private var mAdap: RecordsAdapter? = null
@@ -76,8 +83,6 @@
 
         mAdap = RecordsAdapter(mPresenters)
 
-        fillPresenters()
-
         val recyclerView: RecyclerView = findViewById(R.id.records_list)
 
         val decorator = TimerItemDecorator.Builder(this).orientation(LinearLayoutManager.VERTICAL)
@@ -89,7 +94,7 @@
         recyclerView.addItemDecoration(decorator)
         recyclerView.adapter = mAdap
 
-        checkState()
+        // The rows are filled in by onResume, which runs before the first frame is drawn.
     }
 
     private fun checkState() {
@@ -103,27 +108,46 @@
     }
 
     /**
-     * Rebuilds the rows from scratch. For each exercise returned by getExsFromRecords it takes the
-     * latest record and that exercise's chart parameters; an exercise with no latest record gets
-     * no row.
+     * Brings the list on screen in line with the database.
      */
     private fun fillPresenters() {
+        showRows(readRows())
+    }
+
+    /**
+     * Reads the rows without touching the ones on screen. For each exercise returned by
+     * getExsFromRecords it takes the latest record and that exercise's chart parameters; an
+     * exercise with no latest record gets no row. With no DAO there are no rows.
+     */
+    private fun readRows(): List<RecordRow> {
+        val dao = DB.dao() ?: return emptyList()
+
+        val rows = mutableListOf<RecordRow>()
+        for (ex in dao.getExsFromRecords().orEmpty()) {
+            val pr: PersonalRecord = dao.getLastRecordByEx(ex.id) ?: continue
+            val chartParams: List<ResultChartParam> = dao.getExChartParams(ex.id)
+            // A null exercise name becomes an empty label.
+            val name = ex.name ?: ""
+            rows.add(RecordRow(pr, name, chartParams, RecordItemPresenter(pr, name, chartParams, this)))
+        }
+        return rows
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones and notifies the adapter only about the rows
+     * that were added, removed, moved or changed.
+     */
+    private fun showRows(rows: List<RecordRow>) {
+        val oldRows = mRows
+        // An unchanged row keeps its old RecordRow, and with it the presenter its view is bound to.
+        val newRows = rows.map { row -> oldRows.firstOrNull { it.showsSameAs(row) } ?: row }
+        val diff = DiffUtil.calculateDiff(RowsDiff(oldRows, newRows))
+
+        mRows = newRows
         mPresenters.clear()
-
-        // With no DAO the list stays cleared. With no exercises that have records the loop adds
-        // nothing, and the list is shown empty, with the empty text.
-        val exs = DB.dao()?.getExsFromRecords() ?: return
-
-        val size = exs.size
-        for (i in 0 until size) {
-            // The !! relies on dao() returning non-null again, as it did in the check above. A
-            // null exercise name becomes an empty label.
-            val pr: PersonalRecord = DB.dao()!!.getLastRecordByEx(exs[i].id) ?: continue
-            val chartParams: List<ResultChartParam> = DB.dao()!!.getExChartParams(exs[i].id)
-            mPresenters.add(RecordItemPresenter(pr, exs[i].name ?: "" , chartParams, this))
-        }
-
-        mAdap?.notifyDataSetChanged()
+        newRows.mapTo(mPresenters) { it.presenter }
+
+        mAdap?.let { diff.dispatchUpdatesTo(it) }
         checkState()
     }
 
@@ -149,27 +173,14 @@
         // The delete work runs only when the user confirms; the cancel action is empty.
         DialogShower.showModalDialog(this, R.string.remove_record, R.string.are_you_sure,
                 {
-                    if (mPresenters.isEmpty()) return@showModalDialog
-                    // Finds the first row whose record equals res. With three rows and a match in
-                    // the second, index ends at 1; with no match it ends at 3, equal to size, and
-                    // nothing is removed.
-                    var index = 0
-                    for (p in mPresenters) {
-                        if (p.record == res) break
-                        index++
-                    }
-
-                    if (index == mPresenters.size) return@showModalDialog
-                    mPresenters.removeAt(index)
-                    mAdap?.notifyItemRemoved(index)
+                    // With no row holding res, nothing is removed.
+                    if (mRows.none { it.record == res }) return@showModalDialog
+                    showRows(mRows.filter { it.record.ex != res.ex })
 
                     // Deletes every record of the exercise, not only res, from the online store
                     // and then from the local database.
                     OnlineDbManager.removeAllRecordsForEx(res.ex)
                     DB.dao()?.deleteRecordsByEx(res.ex)
-
-                    // in case there is no record history 
-                    checkState()
                 }, {})
     }
 
@@ -196,4 +207,50 @@
         DialogShower.showPercentageDialog(this, { }, step, value)
     }
 
+    /**
+     * One row of the list: the values it was built from and the presenter made from them.
+     */
+    private class RecordRow(
+            val record: PersonalRecord,
+            val name: String,
+            val chartParams: List<ResultChartParam>,
+            val presenter: RecordItemPresenter
+    ) {
+        /**
+         * Compares the result values one by one as well, so that an edited result counts as a
+         * change even if the records themselves compare equal.
+         */
+        fun showsSameAs(other: RecordRow): Boolean {
+            return record == other.record &&
+                    record.reps == other.record.reps &&
+                    record.result_time == other.record.result_time &&
+                    record.result_weight == other.record.result_weight &&
+                    record.result_distance == other.record.result_distance &&
+                    record.date == other.record.date &&
+                    name == other.name &&
+                    chartParams == other.chartParams
+        }
+    }
+
+    /**
+     * Rows match by exercise. showRows carries unchanged rows over as the same object, so a
+     * different object for the same exercise means that the row has changed.
+     */
+    private class RowsDiff(
+            private val oldRows: List<RecordRow>,
+            private val newRows: List<RecordRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].record.ex == newRows[newItemPosition].record.ex
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+    }
+
 }
